Discovery in the MongoDB details panel does not finish cleanly. The loading dialog disappears as soon as the server answers, while the cluster config and the table are still being updated in the background, and a very fast answer could leave the dialog open for good. A reply of an unexpected kind, or a failure while the answer is read, ends without any message.

The dialog should stay until the outcome is ready. Each discovery should then end with either the new servers in config and table or an error message. The Discover button should be unavailable while a discovery runs.

Discovery is one long doInBackground that does three different jobs: it talks to the server, it reports errors, and it writes the result into the cluster config and the table model. All of that happens on the worker thread. The modal status dialog is meant to hold the user back while this goes on, but the finally block around the request hides it as soon as the request returns. Everything after that point runs with the dialog already gone.

That leaves a window. Once the dialog is hidden, the user interface is free again, while the worker still has to run MongoDbUtils.updateMongoDbNodes, set the server list and server type on the config, and call model.setDatas. If that helper is slow, which is possible since it takes the context and probably looks things up, a user could accept the surrounding screen with the old server list still in the config.

The second problem is the thread. model.setDatas changes what a Swing table shows, and Swing expects such changes on the event thread. Here the call comes from the worker, so a repaint can meet a model that is half replaced. The same goes for csd.setVisible(false) and for the error messages, all issued from the background.

The third problem is ordering at the start. The worker is launched first and csd.setVisible(true) follows, which is right, because showing a modal dialog first would block before the launch. But nothing stops the worker from finishing its request before the dialog is up. In that case its setVisible(false) acts on a dialog that is not yet showing, and the later setVisible(true) blocks with nobody left to release it.

The fourth problem is silence. When requestServer returns something that is neither a MachineBrowseResp nor a GenericResp, mbrResp stays null and the worker returns without a word. The same is true when the first browse item has no MongoDB part: the access throws outside the try that catches exceptions, so this method shows no message for it.

I want one split to solve all four: the worker gathers an outcome, and the event thread acts on it. The worker calls runDiscovery, which sends the request, checks the reply and prepares the server list. Then it queues finishDiscovery with SwingUtilities.invokeLater, and that method hides the dialog and either shows the error or writes config and table together.

The queueing is also what cures the start race. discoverAction runs from the button's listener, so it occupies the event thread until the modal dialog begins to process events. A step queued by a very quick worker can therefore only run once the dialog is showing, and its setVisible(false) always finds something to close.

A simpler alternative would be to let discoverAction apply the result itself, right after csd.setVisible(true) returns. I decide against it because that call also returns if the user closes the dialog early, assuming the dialog permits it. The outcome would not be ready at that moment and the servers would be lost, whereas today the worker still applies them later. With the queued step they still arrive. I also do not lean on a completion hook of SwingWorkerEx, since I would have to check first what it offers; invokeLater is plain standard library.

The outcome is a small private holder that starts out as a failure: its error message is the Failed_to_find_cluster_node text and its server list is null. Only a fully prepared list turns it into a success, so any path that does not get that far reports an error by default. A non-empty message from a GenericResp replaces the default text, as it does now. The servers are assigned last, after updateMongoDbNodes, so an exception there cannot leave a half-prepared list that looks valid.

Queueing belongs in a finally block. The present code hides the dialog in a finally, so even an Error thrown by the request releases the user, and I must not lose that. Because the holder already describes a failure, finishDiscovery can handle that case without a special branch.

Take a reply with one browse item that holds three servers. Today the dialog closes first, and then the worker stores the three servers and sets them as rows from its own thread. With the new lines the three servers are prepared while the dialog is still up, and then one step on the event thread closes it, sets list and type on the config and hands the same list to the model. Now take a reply object of some third type: today the dialog closes and nothing else happens, while the new lines show the Failed_to_find_cluster_node message. A reply with zero browse items, or with an item whose list is empty, gives that same message before and after.

If the dialog can be closed early, a second click on Discover could start another request while the first is still pending, and both share the one ConnectionStatusDialog instance. The first to finish would then close the dialog of the second. So I keep the button in a field, disable it before the worker starts, and enable it again in finishDiscovery. The catch in discoverAction enables it too, because if launching fails no closing step is ever queued and the button would stay dead.

Two points need a look beyond these lines. updateMongoDbNodes now runs while the modal dialog is still showing, so I should confirm that it opens no window of its own. Exceptions from it now reach the catch in runDiscovery, which prints the trace and leaves the failure message in place; that is a visible difference, and a wanted one. The comments that say the worker hides the dialog or writes the model also become false and have to follow the new order.

A test should pin down the outcomes first: one item with three servers updates config and model and shows no error, and each of an empty item list, an empty server list, an unknown reply type and a thrown exception shows exactly one message and leaves the config alone. Beyond that, it should check that model.setDatas is called on the event thread, that a request which answers immediately still closes the dialog, and that the button is enabled again after both success and failure.

@@ -3,8 +3,9 @@
  * instance variant, can rediscover them from the cluster's master node. The constructor fixes the
  * panel type, which initUI and getTableModel then read to decide the columns, their visibility and
  * the controls, so the type must be set before initUI runs. discoverAction sends a machine browse
- * request on a background worker while a modal status dialog blocks the caller. The worker then
- * writes the returned servers into the cluster config and the table model.
+ * request on a background worker while a modal status dialog blocks the caller. The worker only
+ * gathers the outcome; the event thread then closes the dialog and either writes the returned
+ * servers into the cluster config and the table model or shows an error.
  */
 package telnerex.ida.distributed;
 
@@ -41,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MongoDBDetailsPanel extends JPanel implements MongoDBServer.Fields
 {
@@ -59,6 +61,17 @@
     };
 
     /**
+     * What one discovery produced. It describes a failure until the worker stores a server list, so
+     * every path that does not get that far ends with an error message.
+     */
+    private static class DiscoveryOutcome
+    {
+        private MongoDBConfig mdbCfg;
+        private List<MongoDBServer> servers;
+        private String errorMsg = IdaStringBank.Failed_to_find_cluster_node.getI18n();
+    }
+
+    /**
      * Cluster instance whose config discovery reads and modifies; only the instance constructor
      * sets it, so discoverAction depends on the panel being an INSTANCE panel.
      */
@@ -77,6 +90,10 @@
      * stored into the cluster config before the request is sent.
      */
     private Supplier<CredentialEntity> mongoSSL;
+    /**
+     * Built for instance panels only; disabled while a discovery is running.
+     */
+    private JButton discoverBtn;
 
     /**
      * Takes its server list from the instance's MongoDB config, and sets the type before initUI,
@@ -151,7 +168,7 @@
         if (panelType == PanelType.INSTANCE)
         {
             table.setColumnsVisibility(instanceColSet);
-            JButton discoverBtn = new JButton(StringBank.DISCOVER_1.getI18n());
+            discoverBtn = new JButton(StringBank.DISCOVER_1.getI18n());
             discoverBtn.addActionListener((evt) ->
             {
                 discoverAction();
@@ -300,8 +317,8 @@
 
     /**
      * Asks the server to browse the master node's client at the root path with the current cluster
-     * config attached, then replaces the table rows with the discovered servers. Reached only from
-     * the instance panel's button, since it needs dist.
+     * config attached; runDiscovery does the work in the background and finishDiscovery shows its
+     * outcome. Reached only from the instance panel's button, since it needs dist.
      */
     private void discoverAction()
     {
@@ -342,12 +359,15 @@
         entity.setInstanceId(dist.getInstance().getInstanceId());
         mbr.getDistAppsProperties().setSubclient(entity);
 
-        // Shared status dialog; being modal, setVisible(true) below blocks this thread until the
-        // worker hides it.
+        // Shared status dialog; being modal, setVisible(true) below blocks this thread until
+        // finishDiscovery hides it.
         final ConnectionStatusDialog csd = ConnectionStatusDialog.getInstance();
         csd.setMessage(StringBank.LOADING_DATA_DOTS.getI18n());
         csd.setLocationRelativeTo(this);
         csd.setModal(true);
+
+        final DiscoveryOutcome outcome = new DiscoveryOutcome();
+        discoverBtn.setEnabled(false);
         try
         {
             SwingWorkerEx worker = new SwingWorkerEx()
@@ -355,80 +375,23 @@
                 @Override
                 public Object doInBackground()
                 {
-
-                    MachineBrowseResp mbrResp = null;
 
                     try
                     {
-                        // Only these two response types are handled; any other object leaves
-                        // mbrResp null, and the worker returns without a message.
-                        Object obj = XMLServerObject.getInstance(context).requestServer(mbr);
-                        if (obj instanceof MachineBrowseResp)
-                        {
-                            mbrResp = (MachineBrowseResp) obj;
-                        }
-                        else if (obj instanceof GenericResp)
-                        {
-                            GenericResp gr = (GenericResp) obj;
-                            String errorMsg = gr.getErrorMessage();
-                            if (errorMsg.length() > 0)
-                            {
-                                Utilities.showErrorMessage(errorMsg);
-                            }
-                            else
-                            {
-                                Utilities.showErrorMessage(IdaStringBank.Failed_to_find_cluster_node.getI18n());
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        Utilities.showErrorMessage(IdaStringBank.Failed_to_find_cluster_node.getI18n());
-                        return new Object();
+                        runDiscovery(mbr, outcome);
                     }
                     finally
                     {
-                        // Hiding here, before the response is parsed, releases the modal wait in
-                        // discoverAction while the worker goes on to update the config and the
-                        // model.
-                        if (csd != null)
-                        {
-                            csd.setVisible(false);
-                        }
+                        // Queued even when an Error is thrown, so the modal wait always ends.
+                        SwingUtilities.invokeLater(() -> finishDiscovery(csd, outcome));
                     }
-
-                    if (mbrResp == null)
-                    {
-                        return new Object();
-                    }
-
-                    // Only the first browse item is used; discovery counts as failed when there
-                    // are no items or that item lists no servers. Example: one item with three
-                    // servers passes, and those three become the new rows.
-                    if (mbrResp.getBrowseItems().size() == 0
-                            || ((MachineBrowseItem) mbrResp.getBrowseItems().get(0)).getMdbItem().getMdbConfig().getMdbServerList().size() == 0)
-                    {
-                        Utilities.showErrorMessage(IdaStringBank.Failed_to_find_cluster_node.getI18n());
-                        return new Object();
-                    }
-                    MongoDBConfig mdbCfg = ((MachineBrowseItem) mbrResp.getBrowseItems().get(0)).getMdbItem().getMdbConfig();
-                    List<MongoDBServer> retServerList = mdbCfg.getMdbServerList();
-
-                    // The list goes through MongoDbUtils before being stored, and the cluster
-                    // config and the table then receive the same list object.
-                    MongoDbUtils.updateMongoDbNodes(context, retServerList);
-
-                    dist.getClusterConfig().getMdbConfig().setMdbServerList(retServerList);
-                    dist.getClusterConfig().getMdbConfig().setMdbServerType(mdbCfg.getMdbServerType());
-
-                    model.setDatas(retServerList);
                     return new Object();
                 }
 
             };
             // The worker is started before the modal dialog is shown; showing it first would block
-            // before the request is launched.
+            // before the request is launched. The closing step is queued on this thread, so even a
+            // very fast worker cannot hide the dialog before it is up.
             worker.execute();
             csd.setVisible(true);
 
@@ -436,6 +399,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            discoverBtn.setEnabled(true);
             Utilities.showErrorMessage(IdaStringBank.Failed_to_find_cluster_node.getI18n());
         }
         finally
@@ -455,6 +419,70 @@
 
     }
 
+    /**
+     * Background part of a discovery: sends the request and fills the outcome. It touches neither
+     * the cluster config nor any Swing component.
+     */
+    private void runDiscovery(MachineBrowseReq mbr, DiscoveryOutcome outcome)
+    {
+        try
+        {
+            Object obj = XMLServerObject.getInstance(context).requestServer(mbr);
+            if (obj instanceof MachineBrowseResp)
+            {
+                MachineBrowseResp mbrResp = (MachineBrowseResp) obj;
+                if (mbrResp.getBrowseItems().size() == 0)
+                {
+                    return;
+                }
+
+                // Only the first browse item is used; an empty server list counts as a failure.
+                MongoDBConfig mdbCfg = ((MachineBrowseItem) mbrResp.getBrowseItems().get(0)).getMdbItem().getMdbConfig();
+                List<MongoDBServer> retServerList = mdbCfg.getMdbServerList();
+                if (retServerList.size() > 0)
+                {
+                    MongoDbUtils.updateMongoDbNodes(context, retServerList);
+                    // The servers mark success, so they are stored last.
+                    outcome.mdbCfg = mdbCfg;
+                    outcome.servers = retServerList;
+                }
+            }
+            else if (obj instanceof GenericResp)
+            {
+                String errorMsg = ((GenericResp) obj).getErrorMessage();
+                if (errorMsg.length() > 0)
+                {
+                    outcome.errorMsg = errorMsg;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // The outcome still describes a failure, which finishDiscovery reports.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Event thread part of a discovery: closes the status dialog, then shows the error or puts the
+     * same server list into the cluster config and the table.
+     */
+    private void finishDiscovery(ConnectionStatusDialog csd, DiscoveryOutcome outcome)
+    {
+        csd.setVisible(false);
+        discoverBtn.setEnabled(true);
+
+        if (outcome.servers == null)
+        {
+            Utilities.showErrorMessage(outcome.errorMsg);
+            return;
+        }
+
+        dist.getClusterConfig().getMdbConfig().setMdbServerList(outcome.servers);
+        dist.getClusterConfig().getMdbConfig().setMdbServerType(outcome.mdbCfg.getMdbServerType());
+        model.setDatas(outcome.servers);
+    }
+
     public boolean isUserInputValid()
     {
         return true;
